A clock check on this class only compares wall-clock readings taken moments apart and prints a line. If the clock is set back or forward between two checks, nothing shows it. A single check can also contradict itself, because it may read the clock a third time and report forward movement when that reading went backwards.

Each check should judge one consistent pair of readings. An instance should also be able to tell how many checks ended each way, and how far the wall clock has strayed from elapsed time since its first check, with a printed summary and a way to start over. The existing printed lines keep their wording.

Each of the ten clock checks toggles its mask into state, takes a reference reading from System.currentTimeMillis, and then calls the same method again inside the conditions. The first condition asks whether a fresh reading is below the reference. If not, the second condition takes yet another reading and asks whether that one equals the reference. Everything else falls to the final branch, which announces that time still moves forward.

The final branch is the wrong place for one of its cases. Suppose the reference is 1000, the second reading is 1000 and the clock is then stepped back, so the third reading is 999. The first condition is false, since 1000 is not below 1000. The second is false too, since 999 does not equal 1000. The check prints "Ok, time still moving forward" although its last reading went backwards. The cause is that the two conditions do not talk about the same value.

The larger gap is that a check forgets everything as soon as it prints. The readings are locals, only a few instructions apart, so a check can notice a step only if the step lands inside that tiny window. A clock that is corrected by minutes between one check and the next produces two perfectly ordinary lines. For a class called ClockBias, that is the interesting event, and it is the one it misses.

Wall-clock readings alone cannot close that gap. Comparing the latest reading with the previous check's reading would catch some backward steps, but it would miss a step smaller than the time that has passed, and it could never tell a forward jump from a long wait. I need a second measure of elapsed time that is not moved when somebody sets the clock, and System.nanoTime is the one the standard library offers.

So I define the bias as the wall-clock time elapsed since a baseline minus the monotonic time elapsed since the same baseline, in milliseconds. Positive means the wall clock has run ahead, negative means it has fallen behind. The baseline is the first reference reading of the instance together with its monotonic partner. I keep the latest value as well as the lowest and highest, because a clock that jumps away and is later corrected would otherwise look as if nothing had happened.

Here is an example across two checks. The first has both wall readings at 5000 with the monotonic clock at 0, and the second has both at 3000 with the monotonic clock at 10000000000 nanoseconds. Under the present lines both checks print "Time stood still!" and that is all anyone learns. With the new arithmetic the same two lines are printed, but the second check records 3000 minus 5000, minus 10000, which is -12000. That is right: after ten seconds the clock should read 15000 and it reads 3000. The lowest bias becomes -12000 and the highest stays 0.

The order of the readings matters. If I took one monotonic reading at the very end, a pause between the two wall readings of the first check would make its bias positive for no good reason. Taking each wall reading immediately followed by its own monotonic reading puts such a pause on both sides of the subtraction, where it cancels. A pause that falls exactly between a wall reading and its partner can still skew a sample, and I accept that, since no ordering of separate calls removes it.

Anchoring the baseline at the reference rather than at the later reading is also deliberate. If the clock steps back inside the very first check, the later reading is already displaced, and a baseline taken from it would hide the step for good. Starting from the reference, a first check that reads 1000 and then 400 within the same millisecond prints "Time travelling, woo hoo!" and also records a bias of -600.

Since the ten bodies are the same apart from the mask and one local called t4, I want the comparison in a single place instead of repeating the bookkeeping ten times. Each check keeps its own toggle and then hands over. The alternative of fixing the conditions in every method would leave ten copies of a more complicated rule, and one of them would sooner or later drift. The masks stay in the individual methods, so the XOR arithmetic described at the top of the class and in the comment on state still holds.

Reading and judging are separate steps. The judging step takes the four values as arguments, so its results depend only on those values and on what the instance has recorded so far. That makes a clock that moves backwards easy to exercise, which would otherwise require changing the time of the machine. It stays package-private like the other instance methods, and the step that actually reads the clocks is private.

One visible change follows from judging a single pair. Readings of 1000, 1000 and 1001 now give "Ok, time still moving forward" because the third reading has crossed a millisecond. With two readings the check sees 1000 and 1000 and prints "Time stood still!". I think that is the honest answer, and it is a matter of timing that no caller can sensibly rely on. The three texts themselves are untouched, and each check still prints exactly one of them.

The bias has limits that the comments should state. The wall clock is read in whole milliseconds and the elapsed nanoseconds are cut to whole milliseconds, so a perfectly steady clock can show a value about one millisecond away from 0. In addition, on platforms where the monotonic clock pauses while the device sleeps, which probably matters here given the Android package name, the sleeping time appears as a positive bias. Starting over after a known sleep deals with that, which is one reason for letting an instance forget what it has recorded.

Before any check the figures are all 0, and a 0 bias could then be mistaken for a measured one. The number of checks settles that, and the summary says outright that no check has been made instead of printing a row of zeros. Starting over clears the counts and the baseline together with the bias figures, because keeping an old baseline would bring the forgotten offset straight back at the next check. None of the reporting methods touches state, so the comment at the top, which says that every instance method applies a mask, needs to make room for them.

A test should feed fixed readings into the judging step and pin down the three outcomes with their counts, the -12000 case above, and a steady case where wall and monotonic time advance equally and the bias is 0. It should check that a jump followed by a correction leaves the latest bias at 0 while the lowest or highest keeps the excursion. It should also check that starting over makes the next reference the new baseline. For the real clock checks it is enough to assert that one call raises the number of checks by one, since the branch taken depends on the machine.

@@ -1,7 +1,9 @@
 /*
  * Follows the same pattern with its own private int: every instance method XORs a fixed mask into
- * it before doing its work. That work is one of four things: returning a new Date, comparing a
- * reference clock reading with later ones and printing the outcome, throwing a RuntimeException
+ * it before doing its work, except those that record, report or forget the results of the clock
+ * checks, which leave it alone. That work is one of four things: returning a new Date, comparing
+ * a reference clock reading with one later reading, printing the outcome and recording it along
+ * with the drift of the wall clock against System.nanoTime, throwing a RuntimeException
  * that wraps a checked Exception, or spinning through an empty ten-step loop. The static methods
  * print a greeting, ignore their argument and leave the field alone. Methods need no particular
  * call order; the field ends up as the XOR of the masks applied, with any mask applied an even
@@ -21,6 +23,37 @@
      */
     private int state;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Outcomes of the clock checks made on this instance since it was created or last told to
+     * forget them. Every check raises exactly one of the three.
+     */
+    private int backwardChecks;
+    private int stillChecks;
+    private int forwardChecks;
+
+    /**
+     * Wall clock and System.nanoTime as read at the start of the first check. The two values mean
+     * nothing while hasBaseline is false.
+     */
+    private boolean hasBaseline;
+    private long baseMillis;
+    private long baseNanos;
+
+    /**
+     * Milliseconds by which the wall clock had run ahead of System.nanoTime (positive) or fallen
+     * behind it (negative) at the latest check, counted from the baseline.
+     */
+    private long latestBias;
+
+    /**
+     * Extremes of the bias over all recorded checks. Both start at 0, the bias of the baseline
+     * itself, so lowestBias is never positive and highestBias is never negative.
+     */
+    private long lowestBias;
+    private long highestBias;
+
     /**
      * 抛出异常
      */
@@ -42,17 +75,8 @@
      */
     void checkClockBias() {
         state ^= 0x3a;
-        // Reference reading t2; the two comparisons below each take a fresh reading, so up to
-        // three clock reads occur. If the second read is below t2, the clock was moved back;
-        // otherwise a third read decides between equal (same millisecond) and greater.
-        final long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // All clock checks share compareClock and differ only in their mask.
+        compareClock();
     }
 
     /**
@@ -70,14 +94,7 @@
      */
     void checkClockGap() {
         state ^= 0x44;
-        final long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
@@ -85,14 +102,7 @@
      */
     void checkClockTrend() {
         state ^= 0x03;
-        final long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
@@ -134,17 +144,10 @@
      * 时钟记录一个时间点
      */
     void checkClockLag() {
-        // Same three-way check as checkClockBias with mask 0x5b; only the printed line reveals
-        // which branch ran.
+        // Same three-way check as checkClockBias with mask 0x5b; the printed line and the
+        // recorded counts reveal which branch ran.
         state ^= 0x5b;
-        final long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
@@ -193,14 +196,7 @@
      */
     void checkClockEpoch() {
         state ^= 0x23;
-        final long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public static void pat(String[] ss) {
@@ -212,14 +208,7 @@
      */
     void checkClockRelay() {
         state ^= 0x5f;
-        final long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public static void poke(String[] ss) {
@@ -270,68 +259,142 @@
      */
     void checkClockPulse() {
         state ^= 0x51;
-        // t4 plays the role t2 plays elsewhere; the comparison logic is identical.
-        final long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
+        compareClock();
+    }
+
+    public static void hail(String[] ss) {
+        System.out.println("Hello");
+    }
+
+    public static void announce(String[] ss) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * 检查时钟是否连续改变当前时间
+     */
+    void checkClockShift() {
+        state ^= 0x3f;
+        compareClock();
+    }
+
+    /**
+     * 时钟记录一个时间点
+     */
+    void checkClockFlow() {
+        state ^= 0x39;
+        compareClock();
+    }
+
+    /**
+     * 时钟记录一个时间点
+     */
+    void checkClockMark() {
+        state ^= 0x59;
+        compareClock();
+    }
+
+    /**
+     * 读取两次时钟并比较
+     */
+    private void compareClock() {
+        // Each wall clock reading is followed at once by its monotonic partner, so a pause
+        // between the two pairs counts on both sides and leaves the bias alone.
+        final long reference = System.currentTimeMillis();
+        final long referenceNanos = System.nanoTime();
+        final long later = System.currentTimeMillis();
+        final long laterNanos = System.nanoTime();
+        recordCheck(reference, referenceNanos, later, laterNanos);
+    }
+
+    /**
+     * Judges one pair of readings, prints the outcome and records it. The result depends only on
+     * the arguments and on the checks recorded before.
+     */
+    void recordCheck(long reference, long referenceNanos, long later, long laterNanos) {
+        if (!hasBaseline) {
+            // The reference, not the later reading, so a step inside the first check shows up.
+            hasBaseline = true;
+            baseMillis = reference;
+            baseNanos = referenceNanos;
+        }
+        // Whole milliseconds on both sides: a steady clock may read about 1 ms away from 0.
+        latestBias = (later - baseMillis) - (laterNanos - baseNanos) / NANOS_PER_MILLI;
+        lowestBias = Math.min(lowestBias, latestBias);
+        highestBias = Math.max(highestBias, latestBias);
+
+        if (later < reference) {
+            backwardChecks++;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
+        } else if (later == reference) {
+            stillChecks++;
             System.out.println("Time stood still!");
         } else {
+            forwardChecks++;
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public static void hail(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void announce(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * 检查时钟是否连续改变当前时间
-     */
-    void checkClockShift() {
-        state ^= 0x3f;
-        final long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 时钟记录一个时间点
-     */
-    void checkClockFlow() {
-        state ^= 0x39;
-        final long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 时钟记录一个时间点
-     */
-    void checkClockMark() {
-        state ^= 0x59;
-        final long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Number of recorded checks; while it is 0 the bias figures are 0 and carry no meaning.
+     */
+    int countChecks() {
+        return backwardChecks + stillChecks + forwardChecks;
+    }
+
+    int countBackwardChecks() {
+        return backwardChecks;
+    }
+
+    int countStillChecks() {
+        return stillChecks;
+    }
+
+    int countForwardChecks() {
+        return forwardChecks;
+    }
+
+    /**
+     * Bias in milliseconds at the latest check. Where System.nanoTime pauses while the device
+     * sleeps, the time slept appears here as a positive bias.
+     */
+    long getLatestBias() {
+        return latestBias;
+    }
+
+    long getLowestBias() {
+        return lowestBias;
+    }
+
+    long getHighestBias() {
+        return highestBias;
+    }
+
+    /**
+     * 打印时钟检查的汇总
+     */
+    void printClockReport() {
+        if (countChecks() == 0) {
+            System.out.println("No clock checks made yet");
+            return;
+        }
+        System.out.println("Clock checks: " + countChecks() + " (backward " + backwardChecks
+                + ", still " + stillChecks + ", forward " + forwardChecks + ")");
+        System.out.println("Clock bias: latest " + latestBias + " ms, lowest " + lowestBias
+                + " ms, highest " + highestBias + " ms");
+    }
+
+    /**
+     * Forgets all recorded checks; the next check sets a new baseline.
+     */
+    void forgetChecks() {
+        backwardChecks = 0;
+        stillChecks = 0;
+        forwardChecks = 0;
+        hasBaseline = false;
+        latestBias = 0;
+        lowestBias = 0;
+        highestBias = 0;
     }
 
     /**
